A share message can only say whether its device supports Wi‑Fi. Nothing answers whether it supports a wired LAN, even though net_mode values such as "wifi_lan" and "lan" carry that information. Callers would have to parse net_mode themselves and could get it wrong. Add a LAN support check that reads net_mode the same way as the Wi‑Fi check. The Wi‑Fi result and its error logging should stay exactly as they are.

Today isSupportWifi is the only method that interprets net_mode. It treats a null or empty value as an error: it logs "isSupportWifi() " followed by the fixed message text and returns false. Otherwise it trims and lower-cases the value and looks for a "wifi" substring. Its comment lists "wifi_lan" as a real value, so net_mode clearly names several network kinds joined by separators. Only the Wi‑Fi part is exposed. A caller that wants to know about LAN has to repeat the null check, the trimming and the lower-casing, and then pick a matching rule on its own.

I want to add isSupportLan next to isSupportWifi, keeping the class's alphabetical method order. The null/empty check, the logging and the normalisation belong in one private helper, normalizedNetMode. It takes the asking method's name, logs when net_mode is null or empty, and otherwise returns the trimmed, lower-cased value. isSupportWifi passes "isSupportWifi()", so its log line stays "isSupportWifi() " plus the same message. Its result stays the substring test on the normalised value. I could copy the body of isSupportWifi and swap "wifi" for "lan", but then the two checks would have duplicate logging paths that can drift apart. A plain substring test is also the wrong rule for LAN.

That second point drives the matching rule. "lan" sits inside "wlan", which is a Wi‑Fi name, so indexOf("lan") would call a wireless-only device LAN-capable. isSupportLan therefore splits the normalised value on runs of non-letters and accepts only a token that is exactly "lan". For "wifi_lan" the tokens are "wifi" and "lan", which gives true. "LAN " becomes "lan" and gives true. "wlan" stays one token and gives false. "wifi" gives false. A null or empty net_mode logs the error with the "isSupportLan()" prefix and gives false, the same as the Wi‑Fi check. A whitespace-only value is not logged, as before. Trimming turns it into "", which gives false under both checks. I leave isSupportWifi's substring rule alone so that current Wi‑Fi answers do not change.

Here is how the Wi‑Fi check compares before and after. With net_mode "wifi_lan", the current isSupportWifi returns true and the new one also returns true, while isSupportLan returns true. With net_mode "lan", isSupportWifi returns false both now and later, and isSupportLan returns true. With net_mode null, both checks log and return false. Nothing is stored, and the SQL, JSON and string forms are untouched. net_mode is probably filled from the same pushed data that the database already binds as text, so no parsing elsewhere has to change.

A test should pin down isSupportLan for "lan", "LAN", "wifi_lan", "wifi", "wlan", "", "   " and null, expecting true, true, true, false, false, false, false and false. It should also confirm that isSupportWifi still returns true for "wifi" and "wifi_lan", false for "lan" and null, and that it still logs the empty case under its own name.

@@ -173,21 +173,31 @@
 	}
 
 	/**
+	 * Splits the trimmed, lower-cased net_mode on every run of non-letters and looks for a token
+	 * equal to "lan", so "lan" and "wifi_lan" give true while "wifi" and "wlan" give false. A null
+	 * or empty net_mode is logged as an error and gives false.
+	 */
+	public boolean isSupportLan(){
+		String mode = normalizedNetMode("isSupportLan()");
+		if (mode == null) {
+			return false;
+		}
+		for (String part : mode.split("[^a-z]+")) {
+			if (part.equals("lan")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Trims and lower-cases net_mode, then looks for a "wifi" substring, so "wifi" and "wifi_lan"
 	 * give true and "lan" gives false. A null or empty net_mode is logged as an error and gives
 	 * false.
 	 */
 	public boolean isSupportWifi(){
-		boolean b_support = false;
-
-		if (net_mode != null && !net_mode.equals("")){
-			if (net_mode.trim().toLowerCase().indexOf("wifi") > -1) {
-				b_support = true;
-			}
-		} else {
-			AppLogger.error(TAG, "isSupportWifi() " +"支持网络类型属性值为空");
-		}
-		return b_support;
+		String mode = normalizedNetMode("isSupportWifi()");
+		return mode != null && mode.indexOf("wifi") > -1;
 	}
 
 	public boolean isUserVideo(){
@@ -274,4 +284,16 @@
 		str_info +=	", json_data :" + json_data +" ]";
 		return str_info;
 	}
+
+	/**
+	 * Returns net_mode trimmed and lower-cased, or null after logging an error under the caller's
+	 * name when net_mode is null or empty.
+	 */
+	private String normalizedNetMode(String caller) {
+		if (net_mode == null || net_mode.equals("")) {
+			AppLogger.error(TAG, caller + " " + "支持网络类型属性值为空");
+			return null;
+		}
+		return net_mode.trim().toLowerCase();
+	}
 }
